The reminders list builds its sections by assembling a complete set of statuses and then sorting it back into the enum's order, which is hard to follow for a simple layout. Simplify this so the section logic reads directly, keeping the sections, their order and the empty messages unchanged.

The present code groups the reminders by `displayStatus`, builds a second map that gives null to every status missing from the first, and merges the two into `allReminders`. The merged map has lost the enum's order, so the code then sorts the entries by `ordinal`. All of that only recovers what `ReminderDisplayStatus.values()` already provides: every status, once, in declaration order. The destructured `reminders` also shadows the outer `reminders` state, so the same name means the full state in one place and one section's list in another.

I want to loop over `ReminderDisplayStatus.values()` and look up each status in the grouped map. A missing key already returns null from a map lookup, so the null entries need no construction. I considered keeping the merge and only tidying the chain, but the second map and the ordinal sort would remain. I also considered an empty list in place of null, but the elvis Text depends on null, because `forEach` on an empty list returns Unit and the message would disappear.

With an empty list, the present code gets an empty grouped map, fills every status with null and sorts the result. The new loop visits the same statuses, and each lookup gives null. With two `Complete` reminders due on 5 May and 2 May, both forms give `Complete` the order 2 May, 5 May, and give every other status null. Reminders with equal `dueAt` values keep their incoming order, since the same stable `sortedBy` is applied to the same group.

The remembered `displayExpanded` and `categoryHeader` values depend on each section keeping its position across recompositions. The loop preserves that, because the enum order never varies with the data. A test should pin down that an empty list still shows one header per status in enum order, and that a status with reminders shows them by ascending `dueAt` without the empty message.

@@ -59,21 +59,14 @@
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
     ) {
-        val displayStatusList = reminders.value.groupBy { it.displayStatus }
-        // Statuses without any reminders map to null so that an empty message is shown for them
-        val emptyStatusList =
-            ReminderDisplayStatus.values().filter { !displayStatusList.containsKey(it) }
-                .associateWith { null }
-        // The two maps have disjoint keys, so nothing is overwritten. For example, if reminders
-        // exist for only two statuses, every other status maps to null.
-        val allReminders = displayStatusList + emptyStatusList
+        val remindersByStatus = reminders.value.groupBy { it.displayStatus }
 
-        // Sections follow the enum's declaration order rather than the order groups were met, and
-        // each group is sorted by ascending dueAt. Because every status is always present in this
-        // fixed order, each remembered value below stays with the same status across
-        // recompositions.
-        allReminders.map { it.key to it.value?.sortedBy { it.dueAt } }.sortedBy { it.first.ordinal }
-            .forEach { (displayStatus, reminders) ->
+        // Every status gets a section, in the enum's declaration order. Because that order is
+        // fixed, each remembered value below stays with the same status across recompositions.
+        ReminderDisplayStatus.values()
+            .forEach { displayStatus ->
+                // Null when the status has no reminders, so that an empty message is shown for it
+                val statusReminders = remindersByStatus[displayStatus]?.sortedBy { it.dueAt }
                 val displayExpanded =
                     remember { mutableStateOf(displayStatus != ReminderDisplayStatus.Complete) }
                 // This is computed once per section slot and is also reused for the empty message
@@ -94,7 +87,7 @@
                     Column(modifier = Modifier.fillMaxWidth()) {
                         // A null list means the status had no reminders. forEach returns Unit for
                         // a non-null list, so the elvis Text appears only for empty sections.
-                        reminders?.forEach {
+                        statusReminders?.forEach {
                             // These flags reset whenever the reminder object at this position
                             // changes. They hide the row right away, without waiting for the view
                             // model to emit a new list.
